A passkey registration run that does not succeed can leave its Compose state wrong. If the server's options cannot be turned into a credential request, the exception escapes `run()` and the status stays "generating". If the calling coroutine is cancelled, that is reported as a FIDO2 failure, or even as a normal success. After a failure the progress and message linger into the next attempt. Every unsuccessful run should end at "welcome" with progress 0, and each attempt should start with progress 0 and an empty message. Cancellation should show no error, reach the caller, and keep an enrollment the server has already verified.

`run()` reports only through the state objects it is given, so whatever values it leaves behind are what the screen shows. The class comment promises that any failure before the key step ends with status "welcome" and a short message. The present code breaks that promise in one case, and in others it leaves misleading values next to the right status.

The broken case is the credential request. `CredentialManager.create(context)` and `CreatePublicKeyCredentialRequest(requestJson = jsonString)` both run before the `try` block opens. The request constructor validates its input: it throws `IllegalArgumentException` when the JSON is empty or invalid, or when it has no `user.name`. A response that is successful and has a body can still fail that check, because the only conditions tested beforehand are `response.isSuccessful` and a non-null body.

Take a successful response whose body is `{"error":"busy"}`. Today the status becomes "generating", the options call returns, the body passes both conditions, and the constructor throws because there is no user. Nothing in `run()` catches it, so the exception goes to the caller while the status stays "generating" and no message is set. With both calls inside the `try`, the same body reaches the existing general handler and ends with status "welcome", progress 0 and message "FIDO2 ✗". I use that existing text rather than the challenge one, since the options did arrive and it is the local step that fails.

The second problem is coroutine cancellation. All three handlers catch `Exception`, and `CancellationException` is an `Exception`, so each of them swallows it. During the options call, a cancelled run shows "FIDO2 challenge ✗" as if the server had failed. In the key step, the handler writes the log entry about deferred server registration and execution carries on to "success". In every case `run()` returns normally, and code after it in the same coroutine continues until its next cancellation check.

The fix for this is a `CancellationException` handler ahead of each general one, rethrowing the exception. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library. It is important that this does not catch a user dismissing the system prompt: Credential Manager signals that with its own exception types, which are not coroutine cancellations. Dismissing the prompt therefore still goes to the general handler and still shows "FIDO2 ✗".

Rethrowing alone is not enough, because the status would stay at "generating" when the state objects outlive the cancelled coroutine. Before verification, a cancelled run therefore goes back to "welcome" with progress 0. It sets no message, since nothing went wrong and there is nothing for the user to read. The message is already empty at that point, because the run cleared it when it started.

Cancellation during the key step needs a different answer. By then the server has accepted the passkey, and the present code already treats any trouble in this step as compatible with success. Going back to "welcome" would invite the user to enroll again for a credential that already exists. I therefore record in a local `verified` variable that verification succeeded. The outer cancellation handler uses it to choose between "success" with progress 1 and the return to "welcome", and it rethrows in both cases. The inner handler only passes the exception outwards, so the choice is made in one place.

I considered checking whether `status.value` is already "success" in that outer handler instead of keeping a variable. That fails, because "success" is only written after the key step, and a cancellation inside the step skips that write. It would also make a decision depend on shared state that other code can change. A `finally` block around the key step could set the final values, but the outer handler would still need to know not to overwrite them. The local variable is the smallest thing that answers the question directly.

The third problem is stale values. None of the failure paths touches `progress`, and the start of `run()` sets only the status. Suppose the user dismisses the prompt after progress has become 0.5. Today the run ends with "welcome", "FIDO2 ✗" and progress 0.5. The next attempt starts as "generating" with 0.5 and the old error still in place, and if it succeeds the message still reads "FIDO2 ✗", because the success path never writes it. With the new behaviour the first run ends at 0, the second starts at 0 with an empty message, and success leaves that message empty.

Both the reset at the end and the one at the start are needed. The reset on failure keeps the welcome state correct while no attempt is running. The reset at the start covers a new attempt after a success, where progress was left at 1, and it is the only place where an old message can be cleared without hiding an error the user has yet to read. Since all four failure paths now set three values, they share one private function, so no path can forget progress. The existing message texts stay as they are.

There are two limits I accept. If cancellation arrives while the verification request is in flight, the server may have accepted the passkey although the run ends at "welcome"; the client has no answer to go on, so it does not claim success. Also, a caller that cancels one run and immediately starts another on the same state objects should wait for the first to finish, or its closing writes can overwrite the new run's. Callers also have to expect `CancellationException` to come out of `run()`, which is normal for a suspending function. The class comment needs to describe the new endings.

Tests should pin down the final triple of status, progress and message for each ending. The useful cases are options without a user, a dismissed prompt, cancellation during the options call, and cancellation after verification, the last two also checking that the exception reaches the caller. One more case should run a failure followed by a success on the same state objects and expect an empty message at the end.

@@ -3,8 +3,10 @@
  * It fetches creation options with the bearer token, has Credential Manager create a public-key
  * credential from them, and posts the resulting registration JSON back for verification. After
  * verification it reuses or generates a local public key, uploads it Base64-encoded and marks that
- * in shared preferences. Any failure before that key step ends with status "welcome" and a short
- * message.
+ * in shared preferences. Any failure before that key step ends with status "welcome", progress 0
+ * and a short message. If the calling coroutine is cancelled, the run ends with status "welcome"
+ * and no message, or with "success" once the server has verified the passkey, and the
+ * cancellation is rethrown.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import kotlin.coroutines.cancellation.CancellationException
 
 class PasskeyRegistrationTask(
     private val context: Context,
@@ -29,6 +32,9 @@
     private val message: MutableState<String>
 ) {
     suspend fun run() {
+        // A new attempt must not show the progress or the message of the one before it.
+        progress.value = 0f
+        message.value = ""
         status.value = "generating"
 
         // Generate registration options from server
@@ -36,19 +42,25 @@
             RetrofitClient.instance.generateRegisterPasskeyOptions(
                 "Bearer ${token.value}"
             )
+        } catch (e: CancellationException) {
+            returnToWelcome()
+            throw e
         } catch (e: Exception) {
-            status.value = "welcome"
-            message.value = "FIDO2 challenge ✗"
+            fail("FIDO2 challenge ✗")
             return
         }
 
         if (response.isSuccessful && response.body() != null) {
             // Execute local FIDO2 attestation inside Secure Element
             val jsonString = response.body()!!.toString()
-            val credentialManager = CredentialManager.create(context)
+            var verified = false
 
-            val request = CreatePublicKeyCredentialRequest(requestJson = jsonString)
             try {
+                val credentialManager = CredentialManager.create(context)
+
+                // The constructor throws if the options are invalid JSON or lack user.name.
+                val request = CreatePublicKeyCredentialRequest(requestJson = jsonString)
+
                 // Entries are inserted at index 0, so the log reads newest first.
                 log.add(0, "Attestation FIDO2 en cours sur Secure Element...")
                 progress.value = 0.5f
@@ -71,6 +83,8 @@
                 )
 
                 if (verifyResponse.isSuccessful) {
+                    verified = true
+
                     // Generate and register local cryptographic keys
                     log.add(0, "Génération et enregistrement des clés Ed25519 / X25519 locales...")
                     try {
@@ -93,23 +107,45 @@
                         context.getSharedPreferences("CryptoPrefs", android.content.Context.MODE_PRIVATE)
                             .edit().putBoolean("x25519_registered", true).apply()
                         log.add(0, "Enrôlement terminé ✓")
+                    } catch (e: CancellationException) {
+                        // Not a deferred registration; the outer handler settles the state.
+                        throw e
                     } catch (e: Exception) {
                         log.add(0, "Clés asymétriques locales actives (Enregistrement serveur différé : ${e.message})")
                     }
 
-                    progress.value = 1.0f
-                    status.value = "success"
+                    succeed()
                 } else {
-                    status.value = "welcome"
-                    message.value = "FIDO2 ✗ server"
+                    fail("FIDO2 ✗ server")
                 }
+            } catch (e: CancellationException) {
+                // Once the server has verified the passkey, the enrollment stands.
+                if (verified) {
+                    succeed()
+                } else {
+                    returnToWelcome()
+                }
+                throw e
             } catch (e: Exception) {
-                status.value = "welcome"
-                message.value = "FIDO2 ✗"
+                fail("FIDO2 ✗")
             }
         } else {
-            status.value = "welcome"
-            message.value = "FIDO2 challenge ✗"
+            fail("FIDO2 challenge ✗")
         }
     }
+
+    private fun succeed() {
+        progress.value = 1.0f
+        status.value = "success"
+    }
+
+    private fun returnToWelcome() {
+        progress.value = 0f
+        status.value = "welcome"
+    }
+
+    private fun fail(text: String) {
+        returnToWelcome()
+        message.value = text
+    }
 }
